The harvesting tome only ever looks for souls in the off hand. Held in the main hand, it works as intended. Held in the off hand, the "off hand stack" is the tome itself. No souls are ever found, and using it does nothing at all: no strike, no fail sound, no feedback. Even a full stack of souls in the main hand is ignored.

The tome should take its souls from whichever hand it is not held in. Main-hand use must behave exactly as today, and the 8-soul price and the 7-or-fewer failure must stay the same.

Right now every soul check in `method_7836` goes through `player.method_6079()`, the off-hand stack. That holds for the fail test, which needs the off hand to be a soul stack of at most 7. It holds for the success test, which needs a soul stack of at least 8. It also holds for the `method_7934(8)` that pays the cost. The hand the tome was actually used from, the `hand` parameter, only matters for fetching `itemStack`. It plays no part in where the souls come from.

That works only while the tome sits in the main hand. If a player moves the tome to the off hand and uses it, `method_6079()` returns the tome's own stack. `method_31574(ModItems.SOUL)` is false for it, so neither branch fires. The method falls through to the closing `method_29237(itemStack, world.method_8608())`. The player gets no effects, no clouds, no damage, no cooldown, and not even the fail sound that would hint at the cause. The comment above that return already admits this case: it is reached "when the off hand holds no souls". From the player's side this looks like a broken item.

What I want is for the souls to come from the hand opposite the tome. For main-hand use that is still the off hand, so the common case does not change at all. For off-hand use it becomes the main hand, which is where a player holding the tome on the left would naturally keep souls.

I will resolve the soul stack once, near the top of the method, right after `itemStack` is fetched. A small private static helper takes the player and the tome's `class_1268` and picks the opposite hand. If the tome hand is `class_1268.field_5808` (the main hand), the helper picks `class_1268.field_5810`; otherwise it picks `field_5808`. It then returns `player.method_5998(soulHand)`. `method_5998` is already how the method reads the hand stack, so the helper adds no new kind of call. The two hand constants belong to the `class_1268` type that is already imported and already passed in as `hand`.

The three off-hand reads in the checks and the payment then become reads of that one local `soulStack`. Holding it in a variable also removes the repeated `player.method_6079()` calls in the two conditions, which were just the same lookup done four times.

I considered inlining the ternary at the top of the method instead of adding a helper. It would be one line shorter, but a named helper with a short doc comment makes the rule "souls come from the other hand" readable in one place. It stays private, so nothing outside the class can start depending on it.

I also considered searching the whole inventory for souls. That would change the item's feel: the souls would stop being something deliberately held as ammunition. It would also raise questions about which stack to drain. Limiting the change to "the other hand" keeps the design intact and only fixes the dead off-hand case.

Whether `soulStack` still updates the real inventory matters. `method_5998` returns the live stack in that hand, just as `method_6079` returns the live off-hand stack, so `soulStack.method_7934(8)` shrinks the stack the player is actually holding. Reading the stack once before the checks is safe as well. Nothing between the lookup and the payment swaps hand contents. The first thing the success branch does is apply an effect and a cooldown, and the payment follows directly.

Two examples. With the tome in the main hand and 12 souls in the off hand, the present code sees 12 in `method_6079()`, skips the fail branch, and spends 8, leaving 4. The new code picks the off hand as the soul hand, sees the same 12, and leaves the same 4. With the tome in the off hand and 12 souls in the main hand, the present code sees the tome as the off-hand stack, matches neither branch, and returns without doing anything. The new code picks the main hand, sees 12, runs the full strike and leaves 4. With the tome in the off hand and only 5 souls in the main hand, the present code again does nothing; the new code plays the fail sound and returns `class_1271.method_22431(itemStack)`, exactly what main-hand use with 5 off-hand souls does today.

The boundaries stay where they are. The fail test is still `<= 7` and the success test `>= 8`, both on the same stack, so a count of 7 fails, 8 passes and is used up, and nothing is spent on a failure. If the other hand is empty or holds something that is not a soul, `method_31574` is false in both tests and the method still falls through to the final return, as it does today for a non-soul off hand.

A few comments have to follow the new behaviour. The file header talks about souls "held in the off hand" and says nothing happens "with anything else in the off hand". Both should now say the hand that does not hold the tome. The comment above the final return should say "the other hand" as well. The comment about the 7/8 split and the one about the fail result not spending anything remain accurate as written.

Nothing public changes. `harvestingBoom` and `boom` keep their signatures and bodies, so the lesser tome's calls to them with `range - 2` behave as before. The lesser tome probably has its own soul check against the off hand. Whether it should follow suit still has to be checked, but that belongs to its own class and does not affect this one. The constructor used from `ModItems` is untouched.

A test should pin down four things. Main-hand use with 8 off-hand souls still leaves 0 and starts the cooldown. Off-hand use with 8 main-hand souls now does the same. Off-hand use with 7 main-hand souls fails without spending or starting a cooldown. Off-hand use with the main hand empty gives neither the fail sound nor a strike.

@@ -1,9 +1,10 @@
 /*
- * Area strike for the server side, paid for with souls held in the off hand. On use it gathers
+ * Area strike for the server side, paid for with souls held in the hand that does not hold the
+ * tome, so the tome works from either hand. On use it gathers
  * entities of type class_1308 in a tall box around the player. With at most 7 souls it fails with
  * a sound. From 8 souls it spends 8, applies two effects to the user, starts a cooldown, spawns
  * two clouds through harvestingBoom and boom, and damages each gathered entity. With anything else
- * in the off hand nothing happens, and LesserHarvestingTomeItem reuses both cloud helpers.
+ * in that other hand nothing happens, and LesserHarvestingTomeItem reuses both cloud helpers.
  */
 package net.bratatra.peculia.item.custom.tomes.harvesting;
 
@@ -43,6 +44,9 @@
     @Override
     public class_1271<class_1799> method_7836(@NotNull class_1937 world, @NotNull class_1657 player, @NotNull class_1268 hand) {
         class_1799 itemStack = player.method_5998(hand);
+        // Souls are paid from the hand that does not hold the tome: the off hand when the tome is
+        // used from the main hand, and the main hand when it is used from the off hand.
+        class_1799 soulStack = HarvestingTomeItem.getSoulStack(player, hand);
 
         if (!world.field_9236) {
             class_2338 blockPos = player.method_23312();
@@ -59,7 +63,7 @@
 
             // On a fail nothing is spent and no cooldown starts. The null player means no listener
             // is left out of the fail sound.
-            if ((player.method_6079().method_31574(ModItems.SOUL)) && (player.method_6079().method_7947() <= 7)) {
+            if ((soulStack.method_31574(ModItems.SOUL)) && (soulStack.method_7947() <= 7)) {
                 world.method_33596(player, class_5712.field_28733, player.method_23312());
                 world.method_43128(null, player.method_23312().method_10263(), player.method_23312().method_10264(), player.method_23312().method_10260(), ModSoundEvents.ITEM_GENERIC_TOME_FAIL, class_3419.field_15254, 1f, 1f);
                 return class_1271.method_22431(itemStack);
@@ -67,11 +71,11 @@
 
             // Together with the check above, this splits a soul stack exactly at 8: a count of 8
             // passes and is used up.
-            if ((player.method_6079().method_7947() >= 8 && (player.method_6079().method_31574(ModItems.SOUL)))) {
+            if ((soulStack.method_7947() >= 8 && (soulStack.method_31574(ModItems.SOUL)))) {
 
                 player.method_6092(new class_1293(class_1294.field_5904, 60, 0));
                 player.method_7357().method_7906(this, 100);
-                player.method_6079().method_7934(8);
+                soulStack.method_7934(8);
 
                 // The cast to class_3218 holds because this branch only runs when field_9236 is
                 // false.
@@ -94,9 +98,19 @@
             }
         }
 
-        // This return is reached after a success and when the off hand holds no souls. Only the
+        // This return is reached after a success and when the other hand holds no souls. Only the
         // low-soul check returns the failing result.
         return class_1271.method_29237(itemStack, world.method_8608());
+    }
+
+    /**
+     * Returns the stack in the hand opposite to tomeHand. A tome used from the main hand reads its
+     * souls from the off hand, and a tome used from the off hand reads them from the main hand.
+     * The returned stack is the one the player holds, so shrinking it spends the souls.
+     */
+    private static class_1799 getSoulStack(class_1657 player, class_1268 tomeHand) {
+        class_1268 soulHand = (tomeHand == class_1268.field_5808) ? class_1268.field_5810 : class_1268.field_5808;
+        return player.method_5998(soulHand);
     }
 
     /**
